The Lumi chat message row is hard to read and easy to get out of step with the top bar. The member avatar's styling is written out in full in both places, so a change to its outline or size has to be made twice. The row itself buries its layout under the badge drawing and a long bubble block that keeps asking whether the message is the user's. We want the avatar styling defined once and the row reduced to arranging its parts, with the screen looking and behaving exactly as it does today.

The member avatar appears in two composables, LumiTopBar and LumiMessageRow. Both call NcAvatar with NcAvatarKind.USER, NcAvatarSize.SMALL, an outlineWidth of 1.dp and an outlineColor of 0xFFE2E8F0, and both pass memberDisplayName and memberAvatarIdentity. The only argument that differs is contentDescription, which is "个人头像" in the top bar and null in the message row.

The two calls show the same person on the same screen, so they ought to match. Nothing enforces that today. If someone makes the outline thicker in the top bar and overlooks the message row, the code still compiles and the two avatars quietly diverge. That is the duplication I most want to remove.

The second problem is the body of LumiMessageRow. Its job is to place a badge or an avatar beside a column that holds the tool trace and the bubble. To see that structure, a reader has to get past the gradient, clip and border of the "L" badge, and then past the bubble's shape, modifier, Surface and Text. Inside the bubble block alone, message.isMe is tested six times: twice for the corners, once for the padding, and once each for the fill, the border and the text colour.

I will add three private composables. LumiMemberAvatar wraps the shared NcAvatar call and takes the identity, the display name and the content description. LumiAssistantBadge takes no parameters, because everything about the badge is fixed. LumiMessageBubble takes the text to draw and a Boolean isMe, which is all the bubble block uses from the message and its prepared text.

For the avatar, a shared colour constant would be a smaller step. It would cover only outlineColor, though, and leave the kind, the size and the outline width repeated in both calls. Wrapping the whole call makes the look a single decision. I keep contentDescription as a required parameter without a default, so each call site has to state whether its avatar is announced by a screen reader.

That accessibility difference is the main thing to protect here. In the top bar the avatar is the content of an IconButton, so "个人头像" describes what the button shows. In a message row the avatar is decorative, and null keeps a screen reader from repeating it for each message the user sent. Both values pass through LumiMemberAvatar unchanged.

For the bubble, I considered two separate composables, one for the user and one for the assistant. That would remove the conditionals, but it would duplicate the Surface, its shadowElevation of 2.dp and the Text with its font size, line height and padding. That is the same kind of repetition I am removing from the avatar. One composable with an isMe flag keeps the common parts common and puts the differences next to each other.

I pass the bubble a String and a Boolean instead of the whole AiChatMessage. The bubble must draw the prepared plainText and not the raw message text, and a signature that accepts only the text to draw makes that mistake harder. It also makes the bubble easy to preview or test without building a message.

Take a user message whose plainText is "Hi". Today bottomStart is BubbleRadiusLg, bottomEnd is 0.dp, the fill is TealUserBubble, the border is null, the text is white and there is 4.dp of padding at the start. With isMe = true, LumiMessageBubble computes the same values. For an assistant message with the same text, both forms give a square bottom-start corner, a white fill, a 1.dp BorderBlack5 border, SlateMessageBody text and 4.dp of padding at the end.

The padding choice currently lives in its own bubbleModifier value, built with a multi-line if and else. In the new composable it becomes one conditional expression passed as the modifier of Surface. It still picks either Modifier.padding(start = 4.dp) or Modifier.padding(end = 4.dp), so the layout does not move.

There is a smaller simplification in the showBubble condition, which tests !plainText.isNullOrBlank(). The same plainText is handed to Text as its text argument, which does not accept null, so the null half of that test can never matter. I will write plainText.isNotBlank(). For an assistant message with no cards, an empty plainText gives false before and after, and "Hi" gives true before and after. A user message still always gets a bubble, because message.isMe comes first in the condition.

Moving these pieces out of the row is safe with respect to layout scopes. The badge uses size, clip, background and border, and the bubble uses only padding. None of those modifiers depends on the enclosing Row or Column, so the new functions need no scope receiver. The Spacer of 6.dp beside the badge and the one beside the avatar stay in LumiMessageRow, because the distance between parts belongs to the row's arrangement.

The signatures of LumiTopBar and LumiMessageRow stay as they are, since both are internal and probably called from other files in the module. The new composables are private, so they add nothing for the rest of the module to depend on. Everything they call is already used in the code being moved, so no import has to change. The explanatory comments on the badge, the square corner and the padding move along with the code they describe.

A test for this should pin what must not move. A Compose UI test can check that the top bar exposes a node described as "个人头像" and that a user row does not. It can also check that an assistant message with blank text and no cards draws no bubble, and that the same message with a card does draw one. Screenshots of one user row and one assistant row would cover the corners, the colours and the border, which semantics cannot show.

@@ -309,13 +309,9 @@
             .padding(horizontal = 20.dp, vertical = 14.dp),
     ) {
         IconButton(onClick = onAvatarClick, modifier = Modifier.size(40.dp)) {
-            NcAvatar(
-                name = memberDisplayName,
-                kind = NcAvatarKind.USER,
+            LumiMemberAvatar(
                 identity = memberAvatarIdentity,
-                size = NcAvatarSize.SMALL,
-                outlineWidth = 1.dp,
-                outlineColor = Color(0xFFE2E8F0),
+                displayName = memberDisplayName,
                 contentDescription = "个人头像",
             )
         }
@@ -332,6 +328,23 @@
             LumiTopBarActionIcon()
         }
     }
+}
+
+/**
+ * Member avatar with the outline shared by the top bar and the user's message rows. Pass a null
+ * contentDescription where the avatar is only decorative.
+ */
+@Composable
+private fun LumiMemberAvatar(identity: AvatarIdentity?, displayName: String, contentDescription: String?) {
+    NcAvatar(
+        name = displayName,
+        kind = NcAvatarKind.USER,
+        identity = identity,
+        size = NcAvatarSize.SMALL,
+        outlineWidth = 1.dp,
+        outlineColor = Color(0xFFE2E8F0),
+        contentDescription = contentDescription,
+    )
 }
 
 /**
@@ -353,26 +366,16 @@
     // A user message always gets a bubble, even with empty text. An assistant message gets one
     // only if stripped text is non-blank or it carries cards. Only the stripped text is drawn
     // inside the bubble.
-    val showBubble = message.isMe || !plainText.isNullOrBlank() || message.cards.isNotEmpty()
+    val showBubble = message.isMe || plainText.isNotBlank() || message.cards.isNotEmpty()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (message.isMe) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Assistant badge: a 36dp teal gradient circle with a fixed "L", placed before the content
-        // column.
+        // The assistant badge comes before the content column so it sits at the left edge.
         if (!message.isMe) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(Brush.linearGradient(listOf(Color(0xFF5EEAD4), Color(0xFF34D399))))
-                    .border(1.dp, Color(0xFFCCFBF1), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("L", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black)
-            }
+            LumiAssistantBadge()
             Spacer(Modifier.width(6.dp))
         }
 
@@ -391,39 +394,7 @@
             }
             
             if (showBubble) {
-                // The bottom corner on the speaker's side is square, forming the tail. That is
-                // bottom-end for the user and bottom-start for the assistant.
-                val bubbleShape = RoundedCornerShape(
-                    topStart = BubbleRadiusLg,
-                    topEnd = BubbleRadiusLg,
-                    bottomStart = if (message.isMe) BubbleRadiusLg else 0.dp,
-                    bottomEnd = if (message.isMe) 0.dp else BubbleRadiusLg,
-                )
-                // Adds 4dp on the side away from the speaker's avatar.
-                val bubbleModifier = if (message.isMe) {
-                    Modifier.padding(start = 4.dp)
-                } else {
-                    Modifier.padding(end = 4.dp)
-                }
-                Surface(
-                    shape = bubbleShape,
-                    color = if (message.isMe) TealUserBubble else Color.White,
-                    border = if (message.isMe) null else BorderStroke(1.dp, BorderBlack5),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 2.dp,
-                    modifier = bubbleModifier,
-                ) {
-                    Text(
-                        text = plainText,
-                        color = if (message.isMe) Color.White else SlateMessageBody,
-                        fontSize = LumiMessageText,
-                        lineHeight = LumiMessageLineHeight,
-                        modifier = Modifier.padding(
-                            horizontal = LumiVisualTokens.messagePaddingH,
-                            vertical = LumiVisualTokens.messagePaddingV,
-                        ),
-                    )
-                }
+                LumiMessageBubble(text = plainText, isMe = message.isMe)
             }
         }
 
@@ -431,16 +402,64 @@
         // description, unlike the top-bar avatar.
         if (message.isMe) {
             Spacer(Modifier.width(6.dp))
-            NcAvatar(
-                name = memberDisplayName,
-                kind = NcAvatarKind.USER,
+            LumiMemberAvatar(
                 identity = memberAvatarIdentity,
-                size = NcAvatarSize.SMALL,
-                outlineWidth = 1.dp,
-                outlineColor = Color(0xFFE2E8F0),
+                displayName = memberDisplayName,
                 contentDescription = null,
             )
         }
+    }
+}
+
+/**
+ * Assistant badge: a 36dp teal gradient circle with a fixed "L".
+ */
+@Composable
+private fun LumiAssistantBadge() {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Brush.linearGradient(listOf(Color(0xFF5EEAD4), Color(0xFF34D399))))
+            .border(1.dp, Color(0xFFCCFBF1), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("L", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/**
+ * Bubble around the text of one message: teal for the user, white with a hairline border for the
+ * assistant. The text is drawn as given, so callers pass it already stripped.
+ */
+@Composable
+private fun LumiMessageBubble(text: String, isMe: Boolean) {
+    Surface(
+        // The bottom corner on the speaker's side is square, forming the tail. That is bottom-end
+        // for the user and bottom-start for the assistant.
+        shape = RoundedCornerShape(
+            topStart = BubbleRadiusLg,
+            topEnd = BubbleRadiusLg,
+            bottomStart = if (isMe) BubbleRadiusLg else 0.dp,
+            bottomEnd = if (isMe) 0.dp else BubbleRadiusLg,
+        ),
+        color = if (isMe) TealUserBubble else Color.White,
+        border = if (isMe) null else BorderStroke(1.dp, BorderBlack5),
+        tonalElevation = 0.dp,
+        shadowElevation = 2.dp,
+        // Adds 4dp on the side away from the speaker's avatar.
+        modifier = if (isMe) Modifier.padding(start = 4.dp) else Modifier.padding(end = 4.dp),
+    ) {
+        Text(
+            text = text,
+            color = if (isMe) Color.White else SlateMessageBody,
+            fontSize = LumiMessageText,
+            lineHeight = LumiMessageLineHeight,
+            modifier = Modifier.padding(
+                horizontal = LumiVisualTokens.messagePaddingH,
+                vertical = LumiVisualTokens.messagePaddingV,
+            ),
+        )
     }
 }
 
